An article only exposes its maximum quantity as a raw value that may be unset, so each screen works out for itself what an unset maximum means. Let an article say whether a quantity is acceptable and cap a given upper bound, so the rule lives in one place.

The field quantityMax is a nullable Integer with a column annotation and a comment that says it is the number of articles planned for building the pool. Neither the comment nor the setter says what an unset value means for somebody choosing a quantity. The callers have settled that themselves: ArticlesAdapter checks for null before comparing in two separate conditions, and does it again when it lowers a running max to the article's own. All of them read null as no limit, so the meaning exists but is not written down next to the data.

I want the bean to carry that rule, because it depends on quantityMax alone. Defaulting the field to some large number would also remove the null checks, but it would change what gets stored and sent, and it would blur the difference between no limit and a real one. So the field, its column and its setter stay as they are, and I add two questions an article can answer: acceptsQuantity for a candidate quantity, and limitToQuantityMax for an upper bound that already comes from elsewhere. Neither follows the getter naming pattern and both take an argument, so Jackson should not treat them as properties.

Take an article with quantityMax 5. Today a caller gets the 5 and writes the comparison; with the new methods, acceptsQuantity(5) gives true, acceptsQuantity(6) gives false, and limitToQuantityMax(10) gives 5. With quantityMax null, a caller that forgets the check today fails on unboxing, whereas acceptsQuantity(1000) gives true and limitToQuantityMax(10) gives 10 unchanged.

Zero is accepted, since a caller already allows going down to it, and a negative quantity is refused even without a maximum. A bound already below the maximum comes back as it is. A test should pin the exact maximum, one above it, zero, minus one and the null case for both methods. Existing callers keep working untouched; moving the adapter over to these methods is a separate step.

@@ -42,7 +42,8 @@
     private String code;
 
     /**
-     * nombre d'article prévu pour la constitution du pool
+     * nombre d'article prévu pour la constitution du pool.<br />
+     * null : aucune limite de quantité
      */
     @DatabaseField(columnName = COLUMN_QUANTITY_MAX)
     private Integer quantityMax;
@@ -110,6 +111,22 @@
         this.quantityMax = quantityMax;
     }
 
+    /**
+     * Tells whether this article can be taken in the given quantity. Zero is accepted, a negative
+     * quantity never is. An unset maximum means there is no upper limit.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= 0 && (quantityMax == null || quantity <= quantityMax);
+    }
+
+    /**
+     * Returns the smaller of the given upper bound and the maximum of this article. The bound comes
+     * back unchanged when the maximum is unset.
+     */
+    public int limitToQuantityMax(int bound) {
+        return quantityMax != null && quantityMax < bound ? quantityMax : bound;
+    }
+
     public String getFamilyPK() {
         return this.familyPK;
     }
